The rows-on-page and columns-on-page counts of the read-only page info disagree with its other getters about which window applies. For any view mode other than 1 or 2 they use the graph limits, while the other getters use the grid. A caller then gets a count that does not belong to the reported page size and start. All getters should treat such a mode as grid.

Both counting methods pick three numbers, a maximum, a start and a total, according to the view mode of the report bean. They test `_rb.getViewMode() == 1` for the grid and send everything else to the graph. The comment above the row selection says outright that this is the reverse default of the switch statements earlier in the class, and the comment in the column method repeats the same rule. So for modes 1 and 2 the two conventions agree, and for any other value one object answers partly from the grid and partly from the graph.

Take a bean in view mode 3 whose window has a grid maximum of 50 rows starting at 1 with 200 grid rows in total, and a graph maximum of 10 starting at 1 with 30 graph rows. Today the row branch loads 10, 1 and 30, although the page size reported elsewhere for that mode comes from the grid. With graph as the explicit case and grid as the default, it loads 50, 1 and 200. In mode 2 it loads 10, 1 and 30 both before and after, and in mode 1 it loads 50, 1 and 200 both before and after. The column method behaves in the same way with its own three values.

I bring these two methods over to the convention of the others rather than the reverse. Going by that comment, several switch statements already default to the grid and only these two selections do not, so this is the smaller change in behaviour. Turning the condition into a comparison with 2 would give the same result, but a switch with `case 2` and a `default` has the shape the comment attributes to the rest of the class, which makes a future mismatch easier to spot. A shared helper does not pay off: each method takes two values from the result window and one from the report data, and the accessors differ between rows and columns.

Each case needs its own `break`, because the branches assign variables instead of returning, and falling through from the graph case would overwrite its values with the grid ones. The view mode is still read once per call, at the same point after the report data has been fetched, so a failure in that lookup surfaces as it does now. Both comments describe the old default and have to be reworded with the code.

`ReportBeanImpl` creates this object over itself, so the mode always comes from that bean. Which values besides 1 and 2 it can really hold still has to be checked, but the getters should agree whatever they are. A test should give the grid and graph clearly different limits, starts and totals, then check the row and column counts in modes 1, 2 and one other value, expecting the third to match mode 1. The mode 2 check also guards against a missing `break`.

@@ -227,16 +227,19 @@
             WebResultWindow dataAccessor = data.getResultWindow();
             maxRows = startRow = totalRows = 0;
 
-            // Here only view mode 1 selects the grid and every other mode selects the graph, which
-            // is the reverse default of the switch statements above.
-            if (_rb.getViewMode() == 1) {
+            // View mode 2 selects the graph and every other mode selects the grid, the same
+            // default as in the switch statements above.
+            switch (_rb.getViewMode()) {
+            case 2:
+                maxRows = dataAccessor.getGraphMaxRows();
+                startRow = dataAccessor.getGraphStartRow();
+                totalRows = data.getGraphTotalRows();
+                break;
+            default:
                 maxRows = dataAccessor.getGridMaxRows();
                 startRow = dataAccessor.getGridStartRow();
                 totalRows = data.getGridTotalRows();
-            } else {
-                maxRows = dataAccessor.getGraphMaxRows();
-                startRow = dataAccessor.getGraphStartRow();
-                totalRows = data.getGraphTotalRows();
+                break;
             }
         } finally {
         }
@@ -303,18 +306,21 @@
             }
 
             WebResultWindow dataAccessor = data.getResultWindow();
-            // Columns follow the same selection as rows: view mode 1 means grid, and anything else
-            // means graph.
+            // Columns follow the same selection as rows: view mode 2 means graph, and anything
+            // else means grid.
             maxCols = startCol = totalCols = 0;
 
-            if (_rb.getViewMode() == 1) {
+            switch (_rb.getViewMode()) {
+            case 2:
+                maxCols = dataAccessor.getGraphMaxCols();
+                startCol = dataAccessor.getGraphStartCol();
+                totalCols = data.getGraphTotalColumns();
+                break;
+            default:
                 maxCols = dataAccessor.getGridMaxCols();
                 startCol = dataAccessor.getGridStartCol();
                 totalCols = data.getGridTotalColumns();
-            } else {
-                maxCols = dataAccessor.getGraphMaxCols();
-                startCol = dataAccessor.getGraphStartCol();
-                totalCols = data.getGraphTotalColumns();
+                break;
             }
 
         } finally {
